A purchase result only carries the store product ID, but the game's success and failure callbacks live in two arrays that line up with ProductIdList only by position. Each caller has to search ProductIdList itself and then read the matching slot of the right callback array. That is easy to get wrong: the wrong array, an off-by-one index, a null ID, or a lookup that logs on every comparison. We want Constants itself to answer "what is the success or failure callback for this product ID". An ID it does not know should come back as a clear "none" with a warning, not an exception.

Constants holds three parallel arrays: ProductIdList, PayCallBackSucList and PayCallBackFailList. The comment above ProductIdList says their indices correspond one to one. The class never uses that correspondence itself. The only product-related helper is checkIsEqualsProductId, which compares two strings and writes a verbose log line each time. It also throws NullPointerException when its first argument is null. A billing callback that needs the JavaScript statement for a product therefore has to walk ProductIdList, find the position, and index into the callback array. That code is likely repeated for success and for failure wherever purchases finish.

I want the lookup to belong to the class that owns the arrays. The plan has three parts. One public method returns the position of a product ID in ProductIdList, or -1. Two public methods return the success or failure callback string for a product ID. Both callback methods go through one private helper that takes the callback array, so the index logic exists only once.

I am not building the position lookup on checkIsEqualsProductId, even though the file suggests it. Looping with it would print a log line for every one of the list's entries on every lookup. A null ID passed as its first argument would also throw. Instead, getProductIndex returns -1 at once for a null ID and otherwise calls productId.equals on each element. That is the same exact, case-sensitive test checkIsEqualsProductId uses. Calling equals on the incoming ID, not on the array element, also keeps things safe if an element of the non-final array contents were ever set to null.

For an unknown product I return null and log a warning at Log.w with the existing TAG. The other choices are an empty string or an exception. An empty string would pass silently into whatever runs the script and hide the mistake. An exception would go against how the file already treats bad input: stringToJSONObject deliberately swallows parse failures. Null is unambiguous for a caller to check, and the warning leaves a trace in the log.

The private helper also checks the index against the length of the callback array, not only against -1. The three arrays are kept aligned by hand, and the PayCallBackSucList doc comment warns that adding a product means inserting at the same index in all three. If someone later appends to ProductIdList but forgets a callback array, the lookup should give null with a warning rather than an ArrayIndexOutOfBoundsException inside a purchase flow. A callback list that is longer than ProductIdList cannot cause a bad read this way, because the index always comes from ProductIdList.

Some examples. Today, a lookup of "daily_pack" requires caller code; with the new methods, getPayCallBackSuc("daily_pack") gives "window.daily_pack_suc();" and getPayCallBackFail("daily_pack") gives "window.daily_pack_fail();". "Daily_pack" differs only in case, so getProductIndex returns -1 and both callback getters return null with a warning. A null ID also gets -1 and null and never reaches equals. A hand-rolled loop that passes the null as the first argument to checkIsEqualsProductId throws after its log line.

Other parts of the file need updating. The header comment says there are three small helpers, which stops being true, so it should list the lookups. The TAG javadoc says the tag is used by checkIsEqualsProductId; the warning now uses it too, so that sentence needs mending. I also extend the Chinese comment above ProductIdList to point at the new lookups, keeping its language. No existing constant, array or method changes, so current callers compile and behave as before. Log is already imported, so no new imports are needed.

A test should pin down several cases. It should check that the first and last entries of ProductIdList map to the first and last entries of both callback arrays. It should check that every index i gives PayCallBackSucList[i] and PayCallBackFailList[i]. It should check that a case-changed ID, an empty string and null each return -1 and null without throwing. Finally, it should check that after temporarily overwriting an element of ProductIdList, the lookups follow the array's current contents.

@@ -4,8 +4,9 @@
  * events, store product IDs, and a few mutable flags. Three parallel 28-entry arrays tie each
  * product ID to its success and failure callback by position, so a product's callbacks are found
  * from its index in ProductIdList. The non-final static fields are process-wide and have no
- * synchronization. Three small helpers show a toast, parse JSON without throwing, and compare
- * product IDs with logging.
+ * synchronization. Small helpers show a toast, parse JSON without throwing, compare product IDs
+ * with logging, and look up a product's index and its success or failure callback by product ID,
+ * so callers do not have to keep the three arrays in step themselves.
  */
 package org.cocos2dx.javascript;
 
@@ -19,7 +20,8 @@
 public class Constants {
 
     /**
-     * Log tag used by checkIsEqualsProductId below. Because it is a static final String constant,
+     * Log tag used by checkIsEqualsProductId and the pay callback lookups below. Because it is a
+     * static final String constant,
      * Java inlines its value into every class that reads it, so changing it requires recompiling
      * those readers; the same holds for Platform, isDebug and every final String callback below.
      */
@@ -272,6 +274,7 @@
     public static String ProductListJsonStr = "";
     
     // 下标与 PayCallBackSucList / PayCallBackFailList 一一对应
+    // 通过 getProductIndex / getPayCallBackSuc / getPayCallBackFail 按商品ID查找回调
     public static final String[] ProductIdList = {
             PRODUCT_ID_WELCOME_PACK,
             PRODUCT_ID_REMOVE_ADS,
@@ -342,4 +345,47 @@
         Log.v(Constants.TAG, "checkIsEqualsProductId-productId: " + productId + " getProductId:" + getProductId);
         return productId.equals(getProductId);
     }
+
+    /**
+     * Returns the position of productId in ProductIdList, or -1 when productId is null or is not
+     * one of the listed IDs. The match is exact and case-sensitive, like checkIsEqualsProductId,
+     * but nothing is logged per comparison.
+     */
+    public static int getProductIndex(String productId) {
+        if (productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ProductIdList.length; i++) {
+            if (productId.equals(ProductIdList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the success callback statement for productId, e.g. "daily_pack" gives
+     * "window.daily_pack_suc();". Returns null and logs a warning for an unknown product.
+     */
+    public static String getPayCallBackSuc(String productId) {
+        return getPayCallBack(PayCallBackSucList, productId);
+    }
+
+    /**
+     * Returns the failure callback statement for productId, e.g. "daily_pack" gives
+     * "window.daily_pack_fail();". Returns null and logs a warning for an unknown product.
+     */
+    public static String getPayCallBackFail(String productId) {
+        return getPayCallBack(PayCallBackFailList, productId);
+    }
+
+    private static String getPayCallBack(String[] callBackList, String productId) {
+        int index = getProductIndex(productId);
+        // The bound check guards against a callback list left shorter than ProductIdList.
+        if (index < 0 || index >= callBackList.length) {
+            Log.w(Constants.TAG, "getPayCallBack-unknown productId: " + productId);
+            return null;
+        }
+        return callBackList[index];
+    }
 }
